The header of the ApkUpdateDialog tests says that a failed download keeps the confirm button for another try, but no test makes that second try. The failure case stops once the button is visible, so a dialog whose second confirm does nothing would still pass. Please have the failure case go on to retry once the server has the file again. It should hold the retry to the same checks on the saved file, the install intent and the final progress as a first successful download. It should also confirm that the failed attempt starts no install.

The failure case removes app.apk from the test server, confirms the dialog, waits until tv_update_content reads 下载失败, and then asserts that tv_confirm is visible. The comment above that assertion gives the reason for it: the button stays so that the download can be started again. Starting it again is exactly what the case never does. Visibility is only a precondition for a retry, and the header comment presents the retry itself as the point of keeping the button.

The gap matters because several plausible faults leave the button visible and the retry broken. The click handler might be guarded by a flag that is never reset after a failure, or the download worker might be unusable once it has failed. I have no sign that ApkUpdateDialog has either fault, and it probably handles the second click through the same path as the first. Still, with the present assertions nobody would notice if that stopped being true.

To make the second try succeed, the server needs its file back. The present code calls remove on the server's files map and throws away the result. That result is the byte array itself, since the successful case compares the same map entry with apk.readBytes(). I therefore keep the removed value in a local and put it back under app.apk before the second click. The value is unwrapped with a non-null assertion, so a test server that never had the file fails at that line instead of producing a 404 for the wrong reason.

The retry should be judged exactly as a first download is: the saved bytes equal the server's, the intent is ACTION_VIEW with the package-archive type, and its data is the content uri under the fileprovider authority. All of that now sits inline in the successful case, together with the loop that polls for the started activity. Copying some twenty lines into the failure case would let the two versions drift apart, and a shorter check there would make the retry a weaker promise than the first attempt. I move the block into a private function that both cases call, with its assertions and their order unchanged.

The function takes the apk file name as a String and not the update record. The record comes out of ApiRequestUtil with an inferred type that these lines never spell out, and the checks need nothing from it except the name. Each case builds ydl-user-${record.ver}.apk itself, so for a record whose ver is 2.0 both pass ydl-user-2.0.apk, and the expected uri ends in download/ydl-user-2.0.apk as it does today. The function gets the application from RuntimeEnvironment, so it needs no second parameter.

Between the failure and the retry I also assert that nextStartedActivity is null. A 404 must not lead to an install, and the present case does not check that. The assertion also makes the retry check sound. nextStartedActivity hands out started intents in order, so an intent left over from the failed attempt would otherwise be the one the polling loop picks up, and it could pass for the result of the second click. By then the failure text is already on screen, which is the point where the failed attempt has reported its outcome.

Take a dialog that shows 下载失败, keeps the button and ignores the second click. Under the present lines it passes, because the content text matches and the visibility is View.VISIBLE. Under the new lines the loop runs its 100 rounds with 50 ms sleeps, started stays null, and the check of the saved file fails, because the server's bytes never reached ydl-user-2.0.apk. For a dialog that does download again, the loop breaks as soon as the intent appears and all the comparisons hold.

The wait for 100% stays in each case and does not go into the shared function, because it reads text_progress from the dialog and the function knows nothing of the dialog. In the successful case the existing comment explains why it is a wait: the install starts before the download thread reports 100. The retry probably runs through the same thread code, so it needs the same wait and not an immediate assertion.

I leave one thing unpinned: whether 下载失败 disappears from tv_update_content while the retry runs. Nothing in these tests states what that text should become, and an assertion on it would invent a requirement. The header comment does need to change, since it should now say that confirming again, once the file is back, downloads it and starts its install. The only new import is assertNull.

@@ -2,7 +2,8 @@
  * Tests ApkUpdateDialog with an update record fetched from the test server through
  * ApiRequestUtil.appWillUp. Confirming starts a download off the main thread. On success the saved
  * file matches the server's app.apk bytes and an install intent is started. When the server has no
- * file, the dialog shows 下载失败 and keeps the confirm button for another try.
+ * file, the dialog shows 下载失败 and keeps the confirm button for another try. Confirming again once
+ * the file is back downloads it and starts its install.
  */
 package com.welreno.ydlcommon.utils
 
@@ -19,6 +20,7 @@
 import com.welreno.ydlcommon.http.api.Command
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +47,39 @@
         assertEquals(record.content, dialog.findViewById<TextView>(R.id.tv_update_content).text.toString())
 
         dialog.findViewById<TextView>(R.id.tv_confirm).performClick()
+        // The download is saved as ydl-user-<ver>.apk, with ver taken from the record.
+        assertSavedAndInstallStarted("ydl-user-${record.ver}.apk")
+        // the install starts before the download thread reports 100
+        TestSupport.until("100% shown") { dialog.findViewById<TextView>(R.id.text_progress).text.toString() == "100%" }
+    }
+
+    @Test
+    fun aFailedDownloadIsShownAndCanBeTriedAgain() {
+        TestSupport.start()
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.REQUEST_INSTALL_PACKAGES)
+        val record = ApiRequestUtil.appWillUp(Command.APPWillUp(2)).blockingFirst().data
+        val served = TestSupport.server.state.files.remove("app.apk")!! // the server answers the download with 404
+        val dialog = ApkUpdateDialog(Robolectric.buildActivity(Activity::class.java).setup().get()).setData(record)
+        dialog.show()
+        dialog.findViewById<TextView>(R.id.tv_confirm).performClick()
+        TestSupport.until("the failure is shown") { dialog.findViewById<TextView>(R.id.tv_update_content).text.toString() == "下载失败" }
+        // The confirm button stays visible after the failure, so the download can be started
+        // again.
+        assertEquals(View.VISIBLE, dialog.findViewById<TextView>(R.id.tv_confirm).visibility)
+        // The failed attempt starts no install, so the intent checked below is the retry's.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+        TestSupport.server.state.files["app.apk"] = served
+        dialog.findViewById<TextView>(R.id.tv_confirm).performClick()
+        assertSavedAndInstallStarted("ydl-user-${record.ver}.apk")
+        TestSupport.until("100% shown") { dialog.findViewById<TextView>(R.id.text_progress).text.toString() == "100%" }
+    }
+
+    // Waits for the install intent, then checks it and the file saved as apkName under the
+    // download store path.
+    private fun assertSavedAndInstallStarted(apkName: String) {
+        val app = RuntimeEnvironment.getApplication()
         var started: Intent? = null
         // Polls up to 100 times with 50 ms sleeps, about 5 seconds, idling the main looper each
         // round so work the download thread posts there can run. started stays null if no activity
@@ -57,32 +92,12 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The download is saved as ydl-user-<ver>.apk under the download store path, with ver
-        // taken from the record.
-        val apk = File(FileUtil2.getLocalStorePath("download"), "ydl-user-${record.ver}.apk")
+        val apk = File(FileUtil2.getLocalStorePath("download"), apkName)
         assertArrayEquals(TestSupport.server.state.files["app.apk"], apk.readBytes())
         assertEquals(Intent.ACTION_VIEW, started!!.action)
         assertEquals("application/vnd.android.package-archive", started.type)
         // The install goes through a content uri under the fileprovider authority and its download
         // path, not a file uri.
         assertEquals("content://com.jalvitra.welreno.fileprovider/download/${apk.name}", started.data.toString())
-        // the install starts before the download thread reports 100
-        TestSupport.until("100% shown") { dialog.findViewById<TextView>(R.id.text_progress).text.toString() == "100%" }
-    }
-
-    @Test
-    fun aFailedDownloadIsShownAndCanBeTriedAgain() {
-        TestSupport.start()
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.REQUEST_INSTALL_PACKAGES)
-        val record = ApiRequestUtil.appWillUp(Command.APPWillUp(2)).blockingFirst().data
-        TestSupport.server.state.files.remove("app.apk") // the server answers the download with 404
-        val dialog = ApkUpdateDialog(Robolectric.buildActivity(Activity::class.java).setup().get()).setData(record)
-        dialog.show()
-        dialog.findViewById<TextView>(R.id.tv_confirm).performClick()
-        TestSupport.until("the failure is shown") { dialog.findViewById<TextView>(R.id.tv_update_content).text.toString() == "下载失败" }
-        // The confirm button stays visible after the failure, so the download can be started
-        // again.
-        assertEquals(View.VISIBLE, dialog.findViewById<TextView>(R.id.tv_confirm).visibility)
     }
 }
